The four adaptive interval fields in SmartDevice are named with a leading capital letter, unlike every other field in the class. Because of this, their setters assign without `this` and rely on the parameter differing from the field only in the case of one letter. The class comments already warn that this is fragile. I want these fields named like the rest and their setters written the same way as the others. The getters and setters that callers use must keep their names and behaviour.

The class is a plain holder of strings. Every field has one getter and one setter, and eleven of the fifteen fields follow the same pattern. The field is lower camel case, and the setter parameter has exactly the field's name and is assigned through `this`. The four adaptive interval fields break that pattern. They are `T1AdapotInterval`, `T2AdapotInterval`, `StepAdapotInterval` and `SleepAdapotInterval`. Their setters take `t1AdapotInterval`, `t2AdapotInterval`, `stepAdapotInterval` and `sleepAdapotInterval` and assign them with a bare `SleepAdapotInterval = sleepAdapotInterval;`. This works today only because Java names are case-sensitive.

Two comments in the class exist purely to explain this quirk. One sits among the fields and says the capitalised names are why the setters skip `this`. The other sits on `setSleepAdapotInterval` and warns about a trap. If anyone lower-cases the field without also adding `this`, the line becomes a self-assignment of the parameter, and the field silently stays null. That is a real hazard. The compiler accepts the broken form, and the values pass through untouched, so nothing would flag the mistake right away. The interval would just go missing wherever `getT1AdapotInterval` is read, such as when it is sent as the sampling interval.

I want the four fields renamed to `t1AdapotInterval`, `t2AdapotInterval`, `stepAdapotInterval` and `sleepAdapotInterval`. Their setters then become `this.x = x;`, exactly like `setSnNumber` or `setBatteryLevel`. After that the class has one way of storing a value, the warning comments no longer describe anything, and the self-assignment trap disappears. Once the parameter and field share a name, forgetting `this` is a pattern every reviewer recognises, and most IDEs flag it.

I considered a smaller option: add `this.` to the existing assignments and keep the capitalised fields. That removes nothing. The class would still have two naming styles, and the comments would still have to explain why four fields look different. I also considered renaming the parameters to the capitalised form to match the fields. That makes the parameter names odd for no gain. I also rejected fixing the misspelling "Adapot". The public getter and setter names carry it, and other code calls `getT1AdapotInterval`, so the accessor names must stay exactly as they are. Only the private fields change. So I keep the same spelling and change only the first letter.

Callers are unaffected because nothing outside the class can reach the private fields. Every call site goes through the accessors, and their signatures do not change. One thing still has to be checked. If any code serialises this object by reflecting on field names, the key for these four values would change from `T1AdapotInterval` to `t1AdapotInterval`. The stored form I know of uses explicit preference keys fed from getters, such as "deviceAddress" and "deviceName". The upload parameters are also built from getters, so probably nothing depends on the field names themselves. Still, I will search for a reflective serialiser before settling this.

Behaviour stays identical. Take `setT1AdapotInterval("30")`. Today the bare assignment stores "30" in `T1AdapotInterval`, and `getT1AdapotInterval()` returns "30". Afterwards `this.t1AdapotInterval = t1AdapotInterval` stores "30" in `t1AdapotInterval`, and the getter returns "30". Likewise `setSleepAdapotInterval(null)` followed by `getSleepAdapotInterval()` yields null in both versions. An empty string is stored and returned as the empty string. The setters still accept any string without checks, which the class header promises.

Both comments that describe the old arrangement have to be rewritten. Left as they are, they would be false. The field comment should say that the interval fields follow the common naming, so their setters assign through `this`. The setter comment should keep its useful half, that the assignment must stay qualified because parameter and field share a name. The remark about a first letter that differs should go. The Chinese section comment above the intervals is still accurate and stays.

A test for this should pin down a round trip for each of the four intervals, since those are exactly the setters whose body changes. Set a distinct value on each of T1, T2, Step and Sleep, then assert each getter returns its own value and not a neighbour's or null. That also guards against a later self-assignment slip. A second case should set null after a non-null value, to confirm the setter really overwrites the field. No other accessor changes, so existing behaviour elsewhere needs no new coverage.

@@ -28,14 +28,14 @@
     private String snNumber;//设备序列号
 
     //自适应间隔
-    private String T1AdapotInterval;
+    private String t1AdapotInterval;
     /**
-     * These four interval fields begin with a capital letter, unlike the rest, which is why their
-     * setters assign without a this qualifier.
+     * These four interval fields follow the same lower-case naming as the rest, so their setters
+     * assign through this like every other setter.
      */
-    private String T2AdapotInterval;
-    private String StepAdapotInterval;
-    private String SleepAdapotInterval;
+    private String t2AdapotInterval;
+    private String stepAdapotInterval;
+    private String sleepAdapotInterval;
 
     public String getBatteryLevel() {
         return batteryLevel;
@@ -78,7 +78,7 @@
     }
 
     public String getSleepAdapotInterval() {
-        return SleepAdapotInterval;
+        return sleepAdapotInterval;
     }
 
     public String getSnNumber() {
@@ -86,15 +86,15 @@
     }
 
     public String getStepAdapotInterval() {
-        return StepAdapotInterval;
+        return stepAdapotInterval;
     }
 
     public String getT1AdapotInterval() {
-        return T1AdapotInterval;
+        return t1AdapotInterval;
     }
 
     public String getT2AdapotInterval() {
-        return T2AdapotInterval;
+        return t2AdapotInterval;
     }
 
     /**
@@ -141,12 +141,11 @@
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so this plain
-     * assignment reaches the field. If the field were renamed to lower case without adding this,
-     * the parameter would be assigned to itself and the field would stay unchanged.
+     * The parameter has the same name as the field, so the assignment must stay qualified with
+     * this; without it the parameter would be assigned to itself and the field would stay unchanged.
      */
     public void setSleepAdapotInterval(String sleepAdapotInterval) {
-        SleepAdapotInterval = sleepAdapotInterval;
+        this.sleepAdapotInterval = sleepAdapotInterval;
     }
 
     public void setSnNumber(String snNumber) {
@@ -154,14 +153,14 @@
     }
 
     public void setStepAdapotInterval(String stepAdapotInterval) {
-        StepAdapotInterval = stepAdapotInterval;
+        this.stepAdapotInterval = stepAdapotInterval;
     }
 
     public void setT1AdapotInterval(String t1AdapotInterval) {
-        T1AdapotInterval = t1AdapotInterval;
+        this.t1AdapotInterval = t1AdapotInterval;
     }
 
     public void setT2AdapotInterval(String t2AdapotInterval) {
-        T2AdapotInterval = t2AdapotInterval;
+        this.t2AdapotInterval = t2AdapotInterval;
     }
 }
